After a successful UnionPay payment, the currency screen still shows the old package data until the user pulls down to refresh. A successful Alipay payment reloads it right away. Both payment paths should end the same way, so the screen is up to date whichever SDK the user chooses.

Today a successful payment ends in two places. In mHandler's MSG_WHAT_ALIPAY_PAY branch, a "9000" resultStatus shows chongzhi_success, pushes pushEventRefresh(BFMEventCode.HTTP_GoldBuy) so the package list reloads, and calls finish() when mIsFromVipCenter is set. In onActivityResult, a "pay_result" of "success" shows pay_success and finishes when mIsFromVipCenter is set, but it never pushes the refresh. So a user who pays through UnionPay and stays on the screen keeps seeing the pre-purchase data. The cause is that the success ending was written twice and the two copies drifted apart.

I could add the missing pushEventRefresh line to onActivityResult. That would fix the symptom, but the two branches could drift again. Instead I want one private helper that takes the toast resource and does the toast, the refresh and the conditional finish. Both the Alipay branch and the UnionPay branch then call it. Each path keeps its own toast string (chongzhi_success versus pay_success), so the messages users see do not change. The helper is private, and the anonymous Handler can call it as an outer-class method, so no visibility or name that other files use is affected.

The order inside the helper matches what the Alipay branch does now: toast, then refresh, then finish. When the screen closes right after pushing the refresh, the reload probably just has no effect, and that already happens on the Alipay path today. The "fail" and "cancel" branches and the "8000" branch stay untouched. A test should check that a UnionPay "success" result pushes HTTP_GoldBuy exactly once, and that Alipay "9000" still shows chongzhi_success and finishes only when launched with from set to "VIPCenterActivity".

For example, say the screen is opened without the "from" extra and UnionPay returns pay_result "success". Right now the user sees the pay_success toast and the list keeps its old contents. With the helper, the same toast appears and YunbiIndexRunner reloads the list. For Alipay resultStatus "9000" with from equal to "VIPCenterActivity", the behaviour is the same as before: the chongzhi_success toast, a refresh, then finish().

@@ -106,14 +106,9 @@
 
                 if (TextUtils.equals(resultStatus, "9000")) // 订单支付成功码
                 {
-                    mToastManager.show(R.string.chongzhi_success);
                     // On success the package list is reloaded with the same event a pull-down
                     // pushes, so the screen shows the new data.
-                    pushEventRefresh(BFMEventCode.HTTP_GoldBuy);
-                    
-                    if(mIsFromVipCenter){//如果来源是VIP中心ACTIVITY,则刷新后关闭页面
-                    	finish();
-                    }
+                    onPaySucceeded(R.string.chongzhi_success);
                     
                 }
                 else
@@ -336,6 +331,19 @@
         }
     }
     
+    /**
+     * Shared ending of a successful payment through either SDK: shows the given toast, reloads
+     * the package list with the same event a pull-down pushes, and closes the screen when it was
+     * opened from the VIP center.
+     */
+    private void onPaySucceeded(int toastResId){
+        mToastManager.show(toastResId);
+        pushEventRefresh(BFMEventCode.HTTP_GoldBuy);
+        if(mIsFromVipCenter){//如果来源是VIP中心ACTIVITY,则刷新后关闭页面
+        	finish();
+        }
+    }
+    
     @Override
      protected  void onActivityResult(int requestCode, int resultCode, Intent data) { 
          super.onActivityResult(requestCode, resultCode, data);       
@@ -348,11 +356,8 @@
         String str = data.getExtras().getString("pay_result");
         if(!TextUtils.isEmpty(str)){
 	        if(str.equalsIgnoreCase("success")){
-	            mToastManager.show(R.string.pay_success);
-	            //如果来源页面为VIP
-	            if(mIsFromVipCenter){
-	            	finish();
-	            }
+	            //刷新列表,如果来源页面为VIP则关闭页面
+	            onPaySucceeded(R.string.pay_success);
 	        }else if(str.equalsIgnoreCase("fail")){
 	            mToastManager.show(R.string.pay_fail);
 	        }else if(str.equalsIgnoreCase("cancel")){
